The test device's view and song helpers repeat themselves. Both the collection of shown texts and the lookup of a text view by its text carry their own copy of the same recursive walk over the visible view tree. The rules for skipping hidden views and for descending into groups are therefore written twice and can drift apart. The two song-list helpers are likewise the same loop with a different field. The helpers should share one walk and one song mapping, and every caller should get exactly the results it gets today: the same texts, the same order and the same found view.

Two helpers walk the view tree by hand. `visibleTexts` returns as soon as a view is not `View.VISIBLE`. If the view is a `TextView` with non-empty text, it adds that text, and if it is a `ViewGroup`, it recurses into every child in index order. `find` has the same skeleton. It stops at a view that is not visible and tests the view itself if it is a `TextView`, this time comparing the text to the one asked for. It then recurses into the children of a `ViewGroup` and returns the first non-null result. Apart from what happens at a `TextView`, the two methods repeat each other line for line, including the repeated `((ViewGroup) view)` casts inside the loops.

This matters because the tests depend on both helpers seeing the same part of the screen. One test reads a row's texts through `texts`, and another locates a row by its text through `find` and then clicks its parent. If someone later changes what counts as shown, for example how a hidden group is treated, they have to remember to make the same change in two places. With a single walk that cannot go wrong.

I want one private walk that collects every shown `TextView` under a root, in pre-order. That is the order both methods visit views in now: the view first, then its children from index 0 upward. The visibility check stays first, so a hidden view and its whole subtree are skipped, exactly as both methods do today. A `TextView` that is also a `ViewGroup` is still added before its children are visited, which matches the present order as well. On top of that walk, `visibleTexts` keeps only the views whose text has a length above zero and appends their strings to the list the caller passed in. `find` returns the first view whose text equals the requested string, or null.

I considered a visitor that takes a callback and can stop early, which would keep `find`'s short-circuit. That needs either a boolean-returning callback or an exception to break out, and for a helper used on small test layouts it is more machinery than it saves. Building the list and scanning it costs one extra pass over views that the old `find` might have skipped after an early match. That is not observable in a test, and the result is the same because the first match in pre-order is the same view either way.

The public signatures stay as they are. `visibleTexts(View, List<String>)` is called directly with a caller-owned list for the tabs, so it must keep appending to that list rather than returning a new one. `texts` keeps wrapping it unchanged. `find` keeps returning `TextView` or null.

Take a row whose visible `LinearLayout` holds a `TextView` with " -  Alpha", an empty `TextView`, and a hidden `TextView` with "x". Today `visibleTexts` yields [" -  Alpha"], and `find(row, " -  Alpha")` returns the first child. Under the new lines the walk collects the first two text views, because the hidden one is cut off by the visibility check. The text filter drops the empty one, so the result is again [" -  Alpha"], and the scan for " -  Alpha" again returns the first child. `find(row, "x")` returns null both before and after, because the hidden view never enters the walk. Searching for the empty string would return the empty `TextView` in both versions, because `find` never applied the non-empty filter and still does not.

The second duplication sits in `titles` and `albumIds`. Each creates a list, loops over the songs and adds one field per song. `titles` reads `song.title`, and `albumIds` reads `song.dateAdded`. I keep that field exactly as it is, because the songs-tab test compares against [1, 1, 2] through it and renaming what is read would change results. A small generic mapping over `List<SongItem>` with a `java.util.function.Function` removes the loop twice. That `Function` needs an import, which is the only new dependency, and it is part of the standard library.

For the types: `albumIds` returns `List<Long>` today and `ids.add(song.dateAdded)` compiles, so `dateAdded` is a `long` or a `Long`. With the return type as the target, `T` is inferred as `Long`, and the lambda boxes a primitive if needed. `titles` infers `String` the same way. With songs Alpha(1), Beta(1) and Gamma(2), the current loop gives ["Alpha", "Beta", "Gamma"] and [1, 1, 2], and the mapping gives the same lists in the same order, because it iterates the list front to back.

Nothing else in the device class moves. `settle`, `start`, the media store tracking and `count` are untouched, and no name used by the tests changes. The new helpers are private, so no test can start depending on them.

The existing tests already pin down most of the behaviour, since the library, playing, queue and songs-tab tests call `visibleTexts`, `texts`, `find`, `titles` and `albumIds` on real screens. The cases most worth keeping covered are a hidden parent whose children carry text, which must contribute nothing to either helper, and a duplicated text in one subtree, where `find` must still return the earlier view in tree order.

@@ -40,6 +40,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.function.Function;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -150,15 +151,31 @@
 
     /** The texts of the shown text views under view, in the order they stand in the view tree. */
     public static void visibleTexts(View view, List<String> texts) {
+        for (TextView textView : shownTextViews(view)) {
+            if (textView.getText().length() > 0) {
+                texts.add(textView.getText().toString());
+            }
+        }
+    }
+
+    /** The shown text views under root, in the order they stand in the view tree. */
+    private static List<TextView> shownTextViews(View root) {
+        List<TextView> found = new ArrayList<>();
+        collectShownTextViews(root, found);
+        return found;
+    }
+
+    private static void collectShownTextViews(View view, List<TextView> found) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            found.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                visibleTexts(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectShownTextViews(group.getChildAt(i), found);
             }
         }
     }
@@ -170,35 +187,27 @@
     }
 
     public static List<String> titles(List<SongItem> songs) {
-        List<String> titles = new ArrayList<>();
+        return mapSongs(songs, song -> song.title);
+    }
+
+    public static List<Long> albumIds(List<SongItem> songs) {
+        return mapSongs(songs, song -> song.dateAdded);
+    }
+
+    /** What field gives for each of the songs, in the songs' order. */
+    private static <T> List<T> mapSongs(List<SongItem> songs, Function<SongItem, T> field) {
+        List<T> values = new ArrayList<>();
         for (SongItem song : songs) {
-            titles.add(song.title);
-        }
-        return titles;
-    }
-
-    public static List<Long> albumIds(List<SongItem> songs) {
-        List<Long> ids = new ArrayList<>();
-        for (SongItem song : songs) {
-            ids.add(song.dateAdded);
-        }
-        return ids;
+            values.add(field.apply(song));
+        }
+        return values;
     }
 
     /** The shown text view under root whose text is text, or null. */
     public static TextView find(View root, String text) {
-        if (root.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            return (TextView) root;
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        for (TextView textView : shownTextViews(root)) {
+            if (text.equals(textView.getText().toString())) {
+                return textView;
             }
         }
         return null;
